When a user closes the bar with its close icon, dismissal listeners receive event code 5, but that code has no public name, so callers must hard-code the number. Offer DISMISS_EVENT_CLICK_CLOSE publicly with the other dismiss codes in Callback, keeping its value.

A click on the close icon ends in dispatchDismiss with DISMISS_EVENT_CLICK_CLOSE, which is 5. The comment on that constant says listeners can tell it apart from the 0 to 4 codes declared in Callback, yet the constant is private to the bar class. A listener that wants to react to a deliberate close therefore has to compare the event with a bare 5, and nothing in Callback tells its author that such a value can arrive.

I want the code to live in Callback, right after DISMISS_EVENT_CONSECUTIVE, because that is where someone writing onDismissed looks for the possible events. Making the private constant public where it stands would work too, but it would split the codes over two classes. Keeping a private alias beside a public one would leave two definitions of one value, so I move it instead. The old comment goes with it, since its claim that 5 lies outside the codes in Callback stops being true.

The click handler sits in an anonymous class built from the content layout's own Callback type, so I qualify the reference as HnSnackBar.Callback to leave no doubt which one is meant. I also describe the event parameter on onDismissed, so the close code can be found from the method that receives it. That method keeps its empty body, and existing overrides are unaffected.

For a close click, a listener gets 5 today and gets 5 afterwards; the difference is that event == HnSnackBar.Callback.DISMISS_EVENT_CLICK_CLOSE compiles in client code, where now only event == 5 does. Code already written against the literal keeps matching. A consecutive dismissal still carries 4. A test should click the close icon with swipe dismiss enabled, check that onDismissed receives the public constant, and pin its value at 5. The service card code that enables swipe dismiss and shows the bar needs no change.

@@ -43,12 +43,6 @@
      * applyShowSettings.
      */
     private static final int LAYOUT_MODE = 2;
-
-    /**
-     * Dismiss event code sent when the close icon is clicked; it lies outside the 0 to 4 codes
-     * declared in Callback, so listeners can tell it apart from them.
-     */
-    private static final int DISMISS_EVENT_CLICK_CLOSE = 5;
 
     /** The content animates with the bar itself. */
     private static final ContentViewCallback NO_CONTENT_ANIMATION = new ContentViewCallback() {
@@ -469,7 +463,7 @@
 
             @Override
             public void onCloseClick() {
-                dispatchDismiss(DISMISS_EVENT_CLICK_CLOSE);
+                dispatchDismiss(HnSnackBar.Callback.DISMISS_EVENT_CLICK_CLOSE);
             }
 
             @Override
@@ -670,7 +664,16 @@
         public static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
         /**
+         * 点击关闭图标退出
+         */
+        public static final int DISMISS_EVENT_CLICK_CLOSE = 5;
+
+        /**
          * Empty default bodies let a subclass override only the events it needs.
+         *
+         * @param transientBottomBar the bar that was dismissed
+         * @param event one of the DISMISS_EVENT codes above; a click on the close icon arrives as
+         *              DISMISS_EVENT_CLICK_CLOSE
          */
         @Override
         public void onDismissed(HnSnackBar transientBottomBar, int event) {
